The me tab test helpers can only play a user who agrees. A test can grant a permission and press OK in a dialog, but it has no way to refuse the permission or back out of the dialog, so nothing checks that saying no leaves things alone. We want both refusals, plus a long press on a list row that is then declined and must leave the number of rows unchanged. Answering a dialog, whether by OK or by picking an item, should also fail clearly when no dialog is on screen any more. Existing calls must keep working.

The helpers for permissions and dialogs cover one half of a conversation. `allow` looks up the last permission request, checks that its first entry is the expected permission, grants it and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. `confirm` finds `okBtn` in the latest dialog and clicks it. Nothing here produces the other answer, so a test about refusing would have to rebuild the request lookup and the callback by hand.

That matters because the tests use these helpers around actions with consequences. They long-press rows in the collection, records and topic screens and confirm, and they allow `CALL_PHONE` before a call. A screen that goes ahead whatever the user answers would pass every one of those tests. Only a refusal can tell a real question from a decorative one.

For the permission, the two answers differ in two things: whether the application ends up holding the permission, and the result code in the callback. I therefore move the body of `allow` into a private `answer` that takes the result, and let `allow` and a new `deny` each pass their constant. Copying the body into `deny` would be shorter to think about, but the check on the requested permission would then live twice and could drift apart.

The refusal has to reach the application state as well as the callback. If `deny` only passed `PERMISSION_DENIED`, an earlier grant in the same test would survive, and a screen that rechecks the permission itself would still see it as held. So `answer` calls `denyPermissions` on the application shadow in that case, mirroring the `grantPermissions` call that `allow` makes today.

Take a screen that asks for `CALL_PHONE` with request code 7. Today `allow` grants it and the screen receives 7, the one-element permission array and a result array holding 0, the value of `PERMISSION_GRANTED`. Under the new lines `allow` delivers exactly the same. `deny` on the same request withdraws the permission and delivers 7, the same array and -1, the value of `PERMISSION_DENIED`. If the screen never asked, today's code hits a null pointer when it reads `requestedPermissions`; now an assertion says that no permission was asked for.

For dialogs I choose the back button as the way to say no. Pressing a cancel button would need its id, and the only dialog button these lines know is `okBtn`. Back also works for the list dialogs that `choose` handles, which may have no buttons at all. `decline` calls `onBackPressed` and then asserts that the dialog is no longer showing, because a dialog made non-cancelable would swallow the press and the test would otherwise carry on believing it had refused.

Being able to close a dialog exposes a weakness in `confirm` and `choose`. Both take whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog after it has been dismissed. The comment on `choose` speaks of the dialog on screen, yet nothing verifies that. Suppose a test declines a dialog and then calls `confirm` by mistake, or expects a second dialog that never opens: today the click lands on the `okBtn` of the closed one, its listener may well run, and the test can pass for an action no user could perform.

I route all three through a private `dialog()` that requires a dialog to exist and to be showing. For an open dialog, `confirm` still clicks `okBtn` and `choose` still clicks the given position, so existing calls get what they get now. For a closed one, the click that went through before becomes a failure saying that the last dialog has already closed, and with no dialog at all the null pointer becomes a readable message. It remains to be checked that no current test leans on a dialog that has already gone; if one does, it is testing something a user cannot reach, and I would rather learn that.

On top of this I add `longPressAndDecline` as the opposite of the existing long press that confirms. It reads the number of rows first, long-presses, declines, settles and compares the count again. Settling before the comparison is essential, since a screen that wrongly deletes would probably do so through a request and a reload, and an immediate count would miss it. With three rows, a correct screen gives 3 before and 3 after; one that removes the row regardless gives 3 and then 2, and the assertion fails. It does not prove that the same three rows remain, only that none went missing, which is enough for a refused removal.

There are limits I leave alone. `answer` still checks only the first requested permission and sends a single result, as `allow` does now, which fits a request for one permission such as `CALL_PHONE`. The last request also stays readable after it has been answered, so a test that denies and then allows should make sure separately that the screen asked again. Changing either would alter what `allow` accepts, and refusing does not require it.

The tests worth writing next follow directly: deny `CALL_PHONE` and assert that `MeTab.started` returns null for that screen, decline the removal of a collected item, and back out of a list dialog and check that the field it edits keeps its value. A `confirm` straight after `decline` should fail, which pins the on-screen check. The class comment gains a mention of the answers a user can give, since that is now part of what these helpers offer.

@@ -1,6 +1,7 @@
 package com.cyteren.moocsapp.index.aboutme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab of a logged-in parent, the screens it opens, and the waits they need (some reload off the main thread). */
+/**
+ * The me tab of a logged-in parent, the screens it opens, and the waits they need (some reload off the main thread).
+ * Also the answers, yes or no, that the user gives to dialogs and permission requests.
+ */
 public final class MeTab {
 
     public static Activity open(String phone, String password) throws Exception {
@@ -77,25 +84,63 @@
         StandIn.settle();
     }
 
+    /** Long-presses a row, backs out of the dialog that opens, and checks that the list lost no row. */
+    public static void longPressAndDecline(ListView list, int position) throws Exception {
+        int before = count(list);
+        longPress(list, position);
+        decline();
+        StandIn.settle();
+        assertEquals(before, count(list));
+    }
+
     public static void click(ListView list, int position) {
         list.performItemClick(null, position, position);
     }
 
     /** Picks an item of the list dialog on screen. */
     public static void choose(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
     }
 
     /** Checks that the screen asked for {@code permission} and answers that the user allowed it. */
     public static void allow(Activity screen, String permission) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, permission, PackageManager.PERMISSION_GRANTED);
     }
 
+    /** Checks that the screen asked for {@code permission} and answers that the user refused it. */
+    public static void deny(Activity screen, String permission) {
+        answer(screen, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity screen, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Presses OK in the dialog on screen. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        dialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Leaves the dialog on screen with the back button; fails if the dialog stays open. */
+    public static void decline() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        assertFalse("the dialog ignored the back button", dialog.isShowing());
+    }
+
+    /** The dialog on screen; Robolectric still returns the latest one after it has closed. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the last dialog has already closed", dialog.isShowing());
+        return dialog;
     }
 }
